The splash screen's three-second countdown starts over whenever it is interrupted. If the user switches away for a moment, or the screen is rotated, the progress bar drops back to empty and the full three seconds begin again. Someone who keeps glancing away can be held on the splash far longer than intended.

The countdown should pick up where it stopped. The bar should keep the progress it already showed, and the redirect should fire once the remaining time has passed. The redirect should still happen only while the screen is in the foreground.

Today initView builds a single CountDownTimer of 3000 ms with a 10 ms tick, and onResume calls timer.start() on it. A CountDownTimer always counts its full construction length from the moment start is called. So every onResume after an onPause restarts the whole three seconds, and the first tick resets the bar to roughly zero. The comment in onPause says this outright: "On resume, start counts the full three seconds again."

Rotation makes it worse. The activity is recreated and initView runs again with a brand new 3000 ms timer, so any elapsed time is lost entirely. Taken together, the splash can be stretched indefinitely by a user who keeps leaving and coming back.

What is missing is memory of how much time is left. onTick already receives the remaining milliseconds as l. It uses that value only to draw the bar and then throws it away.

My plan is to keep that value in a long field, remainingMs, which starts at the full duration. onTick stores l into it and onFinish sets it to 0. Because a CountDownTimer's length is fixed at construction, resuming cannot reuse the old object. I therefore move the anonymous timer into a private createTimer(long millis) helper. initView assigns timer = createTimer(remainingMs) so the public timer field is non-null exactly as before. onResume cancels whatever timer is there, builds a fresh one from remainingMs, and starts it. onPause keeps cancelling, so the redirect still cannot fire while the screen is hidden.

I considered keeping one timer and trying to pause it, but CountDownTimer offers no pause, only cancel and start. Recreating it is the straightforward route.

For recreation, I override onSaveInstanceState to put remainingMs into the Bundle under a private key. initView reads it back when savedInstanceState is non-null, clamping it into the range 0 to SPLASH_DURATION_MS in case the value is odd. The Bundle is only the platform's transient instance state, not preferences, so nothing stored or shared with a server changes. The USER_ID_KEY check in onFinish and both intents with their flags stay exactly as they are.

The magic numbers 3000 and 10 become SPLASH_DURATION_MS and TICK_MS. The duration is used in setMax, in the progress arithmetic and in the clamp, and it must stay consistent across all three. The progress formula stays elapsed = duration minus remaining, which still works when the timer is built for less than the full duration, because l is always the time left in the whole splash. initView also sets the bar to SPLASH_DURATION_MS - remainingMs immediately. That way a restored screen shows its earlier progress before the first tick arrives instead of flashing empty.

Here is an example. The user leaves the app with 1200 ms remaining. Today, on return, the timer restarts at 3000, the bar falls to about 0 of 3000, and the redirect comes 3000 ms later. With the change, onResume builds a 1200 ms timer, the bar continues from 1800 of 3000, and the redirect fires about 1200 ms later.

A second example is rotation after 2000 ms elapsed. Today the new instance waits another full 3000 ms. With the change, remainingMs is restored as 1000 and the bar starts at 2000 of 3000.

On the edge cases, the stored value can be at most one tick stale, about 10 ms, because it updates only in onTick. That is acceptable. If remainingMs is already 0 when onResume runs, a CountDownTimer with zero length calls onFinish right away, so the redirect still happens instead of the screen hanging. Calling cancel before rebuilding in onResume is harmless on a timer that never started, and it prevents two timers running if onResume were ever called twice without onPause.

onSaveInstanceState may run before or after onStop depending on the platform version. When it runs after onStop, it runs after onPause has cancelled the timer, so the saved value is stable.

The header comment and the onPause comment both describe the restart behaviour, so I update them. The onTick comment example stays valid: 1200 ms left still shows 1800 of 3000.

A test should check three things. Pausing and resuming continues from the time left rather than the full duration. Recreating the activity from a bundle holding 1000 restores progress 2000 on a bar whose maximum is 3000. A bundle holding a value outside the range is clamped.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo and a progress bar that fills over three seconds, then opens the main screen when a
  * user id is stored in preferences and the login screen otherwise. initView loads the logo through
- * Glide and builds the countdown. onResume starts the countdown and onPause cancels it, so the
- * redirect fires only while the screen is in the foreground.
+ * Glide and builds the countdown. onResume starts the countdown from the time still left and
+ * onPause cancels it, so the redirect fires only while the screen is in the foreground and an
+ * interruption or recreation does not start the three seconds over.
  */
 package com.selsator.caremetelemedicine.ui.splash;
 
@@ -31,7 +32,13 @@
     @BindView(R.id.iv_logo)
     public ImageView ivLogo;
 
+    private static final int SPLASH_DURATION_MS = 3000;
+    private static final long TICK_MS = 10;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     public CountDownTimer timer;
+    // time still left of the splash, kept across pause/resume and recreation
+    private long remainingMs = SPLASH_DURATION_MS;
     @Inject
     public AppPreferences prefs;
     @Override
@@ -44,22 +51,34 @@
     public void initView(Bundle savedInstanceState) {
         // The maximum equals the timer length in milliseconds, so elapsed time can be used
         // directly as progress.
-        progressBar.setMax(3000);
+        progressBar.setMax(SPLASH_DURATION_MS);
+
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMs = Math.max(0, Math.min(saved, SPLASH_DURATION_MS));
+        }
+        progressBar.setProgress(SPLASH_DURATION_MS - (int) remainingMs);
 
         Glide.with(this)
                 .load(R.drawable.ic_careme)
                 .into(ivLogo);
 
-        timer = new CountDownTimer(3000, 10) {
+        timer = createTimer(remainingMs);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long l) {
-                // l is the time still remaining, so subtracting it from 3000 gives the elapsed
-                // time; for example, with 1200 ms left the bar shows 1800 of 3000.
-                progressBar.setProgress(3000 - (int) l);
+                // l is the time still remaining of the whole splash, so subtracting it from 3000
+                // gives the elapsed time; for example, with 1200 ms left the bar shows 1800 of 3000.
+                remainingMs = l;
+                progressBar.setProgress(SPLASH_DURATION_MS - (int) l);
             }
 
             @Override
             public void onFinish() {
+                remainingMs = 0;
                 // a stored user id means the user is already logged in
                 if (prefs.preferences
                         .contains("USER_ID_KEY")) {
@@ -82,14 +101,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops onFinish from navigating while the screen is hidden. On resume, start
-        // counts the full three seconds again, and timer must already have been built by initView.
+        // Cancelling stops onFinish from navigating while the screen is hidden. On resume, a new
+        // timer continues from remainingMs instead of counting the full three seconds again.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A CountDownTimer's length is fixed when built, so rebuild it for the time still left.
+        timer.cancel();
+        timer = createTimer(remainingMs);
         timer.start();
     }
 }
